Copying onto the same location, or into a location inside the source, destroys data today. If `copyFile` gets the same file as source and target, the file ends up empty. If `copyFolder` gets the same folder for both paths, every file in it is emptied. If the target folder lies inside the source folder, the copy keeps nesting copies of its own output until directory creation fails.

Wanted:
- Copying a file or folder onto itself leaves it untouched. For a file, this counts as success.
- A copy into a subfolder of the source copies everything except that subfolder.

The private `copy` helper opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. A `FileOutputStream` created this way truncates its file at once. When source and target name the same file, the read side sees an empty file. The first `read` returns -1, nothing is written, and the method returns normally. `copyFile` therefore returns true after it has emptied the file. No exception is raised, so the cleanup branch that deletes the target never runs. If it did run, it would delete the source as well.

`copyFolder` has the same weakness for each file when `oldPath` and `newPath` name one folder. The target already exists, so `mkdirs` is skipped. Every file then ends up in `copy(child, dest)` with `dest` equal to `child`. The whole folder is emptied file by file.

The nested case is worse. `copyFolder` creates the target first and only then calls `listFiles` on the source. Take oldPath "/sdcard/audio" and newPath "/sdcard/audio/backup":
- The listing already contains "backup", so the method recurses with "/sdcard/audio/backup" as source and "/sdcard/audio/backup/backup" as target.
- That call creates the new folder, lists "backup" (which now contains another "backup"), and recurses again.
- The chain only ends when `mkdirs` finally fails on an over-long path and throws "cannot create …". By then a deep pile of nested copies sits on the device.

The splash screens run `copyFolder` to move audio from an old folder to a new one. Both folders are probably set by configuration, so a layout where one sits inside the other is not far-fetched.

The root cause is that nothing compares where the data comes from with where it goes. String comparison of the paths is not enough: "a/../a", trailing separators and symbolic links all make equal places look different. I compare canonical files instead.

`getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file rather than fail the copy. `copyFile` does not throw and callers ignore its result, so raising there would be worse than comparing a slightly less normalised path. I put this in one small private helper used by both copy methods.

For the same-folder case, `copyFolder` simply returns before creating anything. There is nothing to copy, and this matches how the method already treats a missing source: a quiet return.

For the nested case I considered two options:
- Throw an `IOException` when the target lies below the source.
- Skip the target folder while walking the source.

Throwing would turn a setup that could work into a failure on every start. Skipping gives the natural meaning of "copy everything below oldPath": everything except the folder being written to.

Skipping needs the canonical target to be known at every level of the walk, because the target can sit several levels down. Re-checking the top-level paths on every recursive call would be wasteful and would compare the wrong pair. So I split the walk into a private recursive `copyTree` that carries the canonical target along. The public `copyFolder` keeps its exact signature for existing callers and does the checks once.

Only directories can equal the target folder, so the canonical lookup runs only in the directory branch. Plain files are not resolved at all. Inside `copyTree`, a subfolder is created with the same "cannot create " message the recursive `copyFolder` call produced before, now followed by `dest.getPath()`. That is the same string as the `newPath` passed down earlier. A child that disappears mid-walk still reaches `copy` and fails with the same exception as before, because `isDirectory` is false for it either way.

For `copyFile`, the check goes right after the target `File` is built and before the parent folder is touched. It returns true when both sides resolve to the same file. The file is already at `newPath` with the right content, so success is the honest answer. Returning false would also make the failure log misleading. This check also closes the hole where a failed self-copy would reach `target.delete()` and remove the source.

Example under the new code: `copyFile("/sdcard/a.mp3", "/sdcard/./a.mp3")` used to return true and leave "a.mp3" at zero bytes. Now it returns true and the file keeps its size.

Remaining edge cases:
- A target that does not exist yet still canonicalises fine, since `getCanonicalFile` resolves the existing prefix. The comparison is therefore made before `mkdirs`.
- A source that is a directory symlink pointing at the target is caught as the same folder.
- Hard links are not detected. That needs file identity data the standard library calls here do not offer. It is out of scope.
- A source that lies below the target (copying "src/a" into "src") does not hit the same problem. Every destination file sits at a different depth from its source, so no file is ever copied onto itself.

I update the comments on both methods to state the new behaviour.

Tests should pin down:
- `copyFile` with identical and with dot-segment variants of one path returns true and keeps the original bytes.
- `copyFolder` with the same folder leaves every file's length unchanged.
- `copyFolder` into a direct child and into a grandchild of the source copies all other files and produces no nested copy of the target.
- Ordinary copies into an unrelated folder still reproduce the tree exactly.

@@ -62,6 +62,8 @@
 
     /**
      * Copies everything below oldPath into newPath (created when missing), keeping the tree.
+     * Copying a folder onto itself does nothing; when newPath lies inside oldPath, the copy
+     * leaves out newPath itself so it never copies its own output.
      */
     public static void copyFolder(String oldPath, String newPath) throws IOException {
         File source = new File(oldPath);
@@ -69,9 +71,20 @@
             return;
         }
         File target = new File(newPath);
+        File canonicalTarget = canonical(target);
+        if (canonical(source).equals(canonicalTarget)) {
+            return;
+        }
         if (!target.exists() && !target.mkdirs()) {
             throw new IOException("cannot create " + newPath);
         }
+        copyTree(source, target, canonicalTarget);
+    }
+
+    /**
+     * Copies the children of source into target, skipping the directory skip wherever it appears.
+     */
+    private static void copyTree(File source, File target, File skip) throws IOException {
         File[] children = source.listFiles();
         if (children == null) {
             return;
@@ -79,7 +92,13 @@
         for (File child : children) {
             File dest = new File(target, child.getName());
             if (child.isDirectory()) {
-                copyFolder(child.getPath(), dest.getPath());
+                if (canonical(child).equals(skip)) {
+                    continue;
+                }
+                if (!dest.exists() && !dest.mkdirs()) {
+                    throw new IOException("cannot create " + dest.getPath());
+                }
+                copyTree(child, dest, skip);
             } else {
                 copy(child, dest);
             }
@@ -88,7 +107,8 @@
 
     /**
      * Copies one file, creating the target's folder. A missing source or a failed copy is logged
-     * and leaves no partial target behind.
+     * and leaves no partial target behind. Copying a file onto itself leaves it untouched and
+     * counts as success.
      */
     public boolean copyFile(String oldPath, String newPath) {
         File source = new File(oldPath);
@@ -97,6 +117,9 @@
             return false;
         }
         File target = new File(newPath);
+        if (canonical(source).equals(canonical(target))) {
+            return true;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -137,6 +160,17 @@
         }
     }
 
+    /**
+     * The file with links and relative parts resolved, or its absolute form when that fails.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static void copy(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
